The server roots can be reassigned while the app runs, but the endpoint constants keep the root they were built with. Moving the app to another server therefore splits it: code that reads the roots directly goes to the new host, while every endpoint constant still goes to the old one. Please let code choose another pair of API and image roots, get any endpoint address for the roots in force, and go back to the initial pair. Unusable roots should be refused without changing anything, and a missing trailing slash tolerated. Existing constants must keep their values.

ROOT_URL and ROOT_IMG are plain public static fields, so any code can assign them at any time. The endpoint constants are final and are built by appending a path to ROOT_URL once, when the class initializes. The comment on ROOT_URL says it outright: a later assignment only reaches code that reads ROOT_URL itself, and URL_LOGIN stays on the initial root.

That makes the assignable root a half-working switch. Call the initial root D and another server's root B, both ending in a slash. Today, after ROOT_URL = B, URL_LOGIN is still D followed by account/login.html. The teacher detail screen, however, builds its address as ROOT_URL + "main/UserDetail.html" at call time, so that request goes to B. The presenters hand constants such as URL_AREA_GET straight to their post calls, and those stay on D. One session ends up talking to two servers.

The most direct cure would be to make the endpoints non-final and rebuild them on every switch. I don't want that: it would mean a second listing of every path, kept in step with the first by hand, and it would give up the guarantee that the constants never move. Turning each constant into a method is worse still, because every existing caller would stop compiling.

Instead I keep the constants exactly as they are and translate them at the moment of use. Every endpoint built from ROOT_URL begins with the initial root, so remembering that root is enough to take it off and put the current one in its place. A private DEFAULT_ROOT_URL, declared straight after ROOT_URL, captures the value during initialization, before anyone outside can reassign the field. The method currentUrl then does the prefix swap. With ROOT_URL at B, currentUrl(URL_LOGIN) gives B followed by account/login.html, while URL_LOGIN itself still reads as it does today.

The order of declaration matters here just as it does for the endpoints. DEFAULT_ROOT_URL has to sit below ROOT_URL or the class would not compile, and the same goes for DEFAULT_ROOT_IMG and ROOT_IMG. Placing each copy directly under its source makes that hard to break by accident. Two nearby comments also need a touch: the one saying nothing in the class is built from ROOT_IMG, and the one contrasting CHATCHANGETYPE with the fields above it, since private final copies now sit among those fields.

Choosing the roots goes through switchServer, which takes both of them together. Image addresses are joined to ROOT_IMG by callers, as the game detail adapter does with an avatar path, so moving only the API root would leave pictures coming from the old image host. Taking the pair in one call makes that oversight harder. I check both values before assigning either, so an acceptable API root with a bad image root leaves the previous pair fully in place.

The check itself is deliberately modest. Surrounding blanks are trimmed, the value must begin with http:// or https:// followed by a host, and a query, a fragment or inner whitespace is refused, because a path gets appended directly to the end. Null is treated like an empty string and refused the same way, with an IllegalArgumentException. If the trailing slash is missing it is added. Without that, B minus its slash would turn the teacher detail address into a host glued to main/UserDetail.html, which is an easy mistake to make when typing a root by hand.

There is one subtle case in currentUrl. The new root may live on the same host under a path, so it could be D followed by v2/. An address that has already been translated then starts with D as well, and a second pass would insert v2/ twice. This can plausibly happen if a shared request layer calls currentUrl on everything, including addresses some screen built from ROOT_URL itself. So when the current root is longer than the initial one and the address already begins with it, the address is returned untouched. I keep the length comparison because a shorter current root could be a prefix of the initial one, and then an untranslated constant would wrongly look finished. The remaining ambiguity is a root whose extra segment equals the first segment of an endpoint path; I accept that and say so in the comment.

Anything that does not begin with the initial root also comes back unchanged: an address on B, a third-party link, a storage path. That makes currentUrl safe to put in front of mixed input. With no switch made, ROOT_URL equals DEFAULT_ROOT_URL and the swap yields an equal string, so adopting the method early costs nothing in behaviour.

Returning to the start is resetServer, which restores both saved roots. Callers could keep their own copies, but they would have to take them before the first switch, and this class is the only place that reliably knows the initial values. Both roots stay public and assignable as now, and direct assignment still works with currentUrl, only without the checks and the added slash.

Nothing existing changes on its own. Callers that pass a constant directly still reach the initial root until they wrap it in currentUrl, and the header comment and the endpoint comment should tell them so. I don't add synchronization; the two assignments are not atomic for other threads, so the switch belongs before requests start, and the method comment states that. Whether the shared post call is the best single point for adoption still has to be checked separately.

A test should pin down that URL_LOGIN is the same before and after a switch, that currentUrl(URL_LOGIN) follows the new root with and without its trailing slash, and that translating twice under D plus v2/ gives the same result as once. It should also cover a good API root paired with a bad image root leaving both fields alone, a foreign address passing through, and resetServer bringing back both initial values. Since the fields are static, each case should finish with a reset. The class also initializes through the Android Environment API, so a plain JVM test probably needs a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Central table of user-facing status texts, paging sizes, server roots and endpoint URLs. Each
  * endpoint constant is built by appending a path to ROOT_URL when the class is first initialized,
- * so the endpoint strings are fixed from then on. The external storage folder path is also
- * resolved once at that moment through the Android Environment API. Nothing here sends requests.
- * Other code reads these constants and passes them to its own HTTP calls.
+ * so the endpoint strings are fixed from then on. switchServer selects other roots at runtime, and
+ * currentUrl translates an endpoint constant to the root in force. The external storage folder path
+ * is also resolved once at class initialization through the Android Environment API. Nothing here
+ * sends requests. Other code reads these constants and passes them to its own HTTP calls.
  */
 package com.velvovio.yj.api;
 
@@ -11,6 +12,7 @@
 
 /**
  * 网络接口<br>
+ * 切换服务器后，接口地址需经 currentUrl 转换<br>
  */
 public class BaseApi {
 
@@ -37,16 +39,25 @@
 	 * ROOT_URL is not final, but the final URL constants below copy its value during class
 	 * initialization. Reassigning it later only affects code that reads ROOT_URL itself, not the
 	 * endpoints already built. For example, URL_LOGIN stays fixed as the initial ROOT_URL followed
-	 * by account/login.html.
+	 * by account/login.html. Use currentUrl to get an endpoint under the present ROOT_URL.
 	 */
 	public static String ROOT_URL = "http://apitest.appserver.example/";
 	/**
-	 * ROOT_IMG is a separate host root, and none of the constants in this class are built from it.
+	 * The initial ROOT_URL, which the endpoint constants below start with. It must stay declared
+	 * after ROOT_URL, otherwise it would hold null.
+	 */
+	private static final String DEFAULT_ROOT_URL = ROOT_URL;
+	/**
+	 * ROOT_IMG is a separate host root, and no endpoint constant in this class is built from it.
 	 */
 	public static String ROOT_IMG = "http://itest.appserver.example/";
 	/**
-	 * A literal-initialized static final String is a compile-time constant, so unlike the fields
-	 * above it is inlined into callers and cannot be reassigned.
+	 * The initial ROOT_IMG, kept for resetServer.
+	 */
+	private static final String DEFAULT_ROOT_IMG = ROOT_IMG;
+	/**
+	 * A literal-initialized static final String is a compile-time constant, so unlike the public
+	 * fields above it is inlined into callers and cannot be reassigned.
 	 */
 	public static final String CHATCHANGETYPE = "&cx&";
 
@@ -54,7 +65,8 @@
 	 * The endpoint URLs are final but not compile-time constants, because they depend on the
 	 * non-final ROOT_URL. They are evaluated in declaration order at class load, and ROOT_URL is
 	 * declared above them, so it already has its value. If ROOT_URL were moved below them, these
-	 * would read null and become strings like "nullaccount/login.html".
+	 * would read null and become strings like "nullaccount/login.html". They stay on the initial
+	 * root after switchServer, so pass them through currentUrl when a request is made.
 	 */
 	public static final String URL_LOGIN = ROOT_URL + "account/login.html";// 登录
 	public static final String URL_REG = ROOT_URL + "account/reg.html";// 注册
@@ -159,4 +171,53 @@
 	 * it is read.
 	 */
 	public static final float MAPSIZE = 18;
+
+	/**
+	 * Selects another server. Both roots are checked before either is assigned, so a bad value
+	 * leaves the present pair in place. A missing trailing slash is added. The two assignments are
+	 * not atomic for other threads, so call this before requests start.
+	 *
+	 * @throws IllegalArgumentException if a root is not a plain http or https address
+	 */
+	public static void switchServer(String rootUrl, String rootImg) {
+		String newRootUrl = checkRoot(rootUrl);
+		String newRootImg = checkRoot(rootImg);
+		ROOT_URL = newRootUrl;
+		ROOT_IMG = newRootImg;
+	}
+
+	/**
+	 * Goes back to the roots the class started with.
+	 */
+	public static void resetServer() {
+		ROOT_URL = DEFAULT_ROOT_URL;
+		ROOT_IMG = DEFAULT_ROOT_IMG;
+	}
+
+	/**
+	 * Translates an endpoint constant to the present ROOT_URL. Addresses that do not start with
+	 * the initial root are returned unchanged.
+	 */
+	public static String currentUrl(String url) {
+		if (!url.startsWith(DEFAULT_ROOT_URL)) {
+			return url;
+		}
+		// 新地址可能是初始地址下的子目录，已转换过的不再转换（子目录不要与接口路径首段同名）
+		if (ROOT_URL.length() > DEFAULT_ROOT_URL.length() && url.startsWith(ROOT_URL)) {
+			return url;
+		}
+		return ROOT_URL + url.substring(DEFAULT_ROOT_URL.length());
+	}
+
+	/**
+	 * Paths are appended directly to a root, so it may have no query or fragment and must end with
+	 * a slash.
+	 */
+	private static String checkRoot(String root) {
+		String trimmed = root == null ? "" : root.trim();
+		if (!trimmed.matches("https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+			throw new IllegalArgumentException("服务器地址无效: " + root);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
